The selfie shutter always saves the photo exactly as the sensor delivers it. On the front camera the live preview is usually shown mirrored, so the saved selfie comes out flipped compared with what the user framed: text on a shirt or an ID card reads correctly in the preview but backwards in the photo, or the other way round. Screens that build this click handler need a way to ask for the saved selfie to be mirrored so it matches the preview. Existing screens that do not ask for it must keep saving photos exactly as they do today.

Today the shutter branch of `onClick` hides the shutter and builds a `FaceDetectionCallback` for "selfie_photo". If `cameraManager.preview` is present, it calls `takePicture` with output options made by `new ImageCapture.OutputFileOptions.Builder(file).build()`. Nothing else is set on those options, so the file is written with the capture's default orientation data and no horizontal flip. Nothing the caller passes can affect that, because the only inputs to the listener are the fragment and the action number.

This matters for selfies in particular. A front-camera preview is normally mirrored so it behaves like a looking glass, but the captured frame is not. The user lines up the shot against one image and gets the other back. Whether that is acceptable depends on the screen. Some flows want the raw orientation because a document or face check downstream expects it, and others want what-you-see-is-what-you-get. So this should be a choice made per listener, not a new fixed behaviour.

CameraX already supports this in the output options. `ImageCapture.Metadata` has `setReversedHorizontal`, and the builder accepts it through `setMetadata`. That keeps the change inside the capture call, with no second pass over the saved file. I don't want to flip the bitmap by hand after saving. That would mean decoding, transforming and rewriting the file before `FaceDetectionCallback` reopens it, on the main executor, and it would duplicate something the library does as part of the save. I also don't want to key the behaviour off the action number, for example by adding a third action value. The action already selects between shutter and back, and mirroring is a modifier of the shutter, not a separate action.

The option becomes a public final boolean field, `mirrorCapture`, which sits alongside the existing public `action` and `fragment` fields. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. The fragment creates the shutter listener as `new SelfieActionListener(this, 0)` and the back button as `new SelfieActionListener(this, 1)`, and both keep compiling unchanged.

For example, `new SelfieActionListener(fragment, 0)` today calls `takePicture` with options that carry no explicit metadata. With the new lines it carries a `Metadata` whose reversed-horizontal flag is `false`. As far as I know that is the builder's default anyway, so the saved file should be identical. `new SelfieActionListener(fragment, 0, true)` produces options whose metadata has reversed-horizontal set to `true`, so CameraX records the photo as flipped when it saves it. `new SelfieActionListener(fragment, 1, true)` still just pops the back stack, because the default branch never reads the flag.

One thing still to check is how CameraX applies the flip when saving to a file. I expect it writes the flip into the EXIF orientation rather than moving pixels. `FaceDetectionCallback` reopens the file from `filesDir`. If it decodes with something that ignores EXIF, the face detector will see unmirrored pixels. That is harmless for detecting whether a face is present, but any later display has to honour EXIF to show the mirrored result. I'll note this in a comment at the capture site rather than change the callback, which lives elsewhere.

Edge cases are few. When `cameraManager.preview` is null, the else branch restores the shutter and captures nothing, so the flag has no effect there. An unset `cameraHelper` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The file name "selfie_photo" and its pairing with the callback stay as they are. The header comment describing the class should mention that the shutter can optionally mirror the saved photo, so it stays accurate.

To make the capture call readable, I'll build the options into a local `ImageCapture.OutputFileOptions` before `takePicture`. `ImageCapture` is already imported and `Metadata` and `OutputFileOptions` are nested in it, so no new import is needed. The executor and the `SaveCallbackAdapter` wrapping stay exactly as they are.

A test should cover three things. First, the two-argument constructor leaves `mirrorCapture` false, and the options passed to `takePicture` carry metadata that is not reversed horizontally. Second, the three-argument constructor with `true` produces metadata that reports reversed horizontal. Third, action 1 with the flag set still only navigates back and never touches the camera. With a mocked `ImageCapture`, capturing the `OutputFileOptions` argument and reading its metadata should be enough to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the selfie screen, chosen by action. Action 0 is the shutter: it hides itself,
  * captures a photo into the app files directory and passes the save result to a
- * FaceDetectionCallback. Any other value pops the navigation back stack.
+ * FaceDetectionCallback. When mirrorCapture is set, the saved photo is marked as flipped
+ * horizontally so it matches a mirrored front-camera preview. Any other value pops the
+ * navigation back stack and ignores mirrorCapture.
  */
 package selfie;
 
@@ -26,6 +28,10 @@
 
     public final SelfieTakingFragment fragment;
 
+    // Only read by the shutter action. False keeps the photo in the orientation the camera
+    // delivers it, which is the behaviour of the two-argument constructor.
+    public final boolean mirrorCapture;
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -44,7 +50,14 @@
                     ImageCapture imageCapture = cameraManager.preview;
                     if (imageCapture != null) {
                         File file = new File(cameraManager.context.getFilesDir(), "selfie_photo");
-                        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
+                        // The flip is recorded by CameraX when saving (typically as EXIF orientation),
+                        // so readers of the file must honour EXIF to see the mirrored result.
+                        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+                        metadata.setReversedHorizontal(mirrorCapture);
+                        ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file)
+                                .setMetadata(metadata)
+                                .build();
+                        imageCapture.takePicture(options,
                                 ContextCompat.getMainExecutor(cameraManager.context), new SaveCallbackAdapter(callback));
                     } else {
                         // No ImageCapture use case is available, so the shutter is restored and
@@ -69,7 +82,12 @@
     }
 
     public SelfieActionListener(SelfieTakingFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public SelfieActionListener(SelfieTakingFragment fragment, int action, boolean mirrorCapture) {
         this.action = action;
         this.fragment = fragment;
+        this.mirrorCapture = mirrorCapture;
     }
 }
